The transfer-in progress screen misjudges how close an order is to its plan. The bar drops decimals, so a plan of 10.8 with 10.2 transferred looks finished, and a plan below 1 shows no progress at all. Nothing states the share done or the quantity left, and the transfer-in form opens without warning even when the plan is already met. The bar should follow the real quantities. The toolbar should show the percentage and the remainder, or the excess. Starting another transfer-in once the plan is reached should need confirmation, so that nobody over-transfers by accident.

The bar at the end of initUI gets its range from procedureMaxProduction!!.toInt() and its position from alreadyInQuantity!!.toInt(). Both amounts lose their decimals before they are compared. The comment above those lines admits this with its example of 10.8 planned and 3.5 transferred, which is drawn as 3 of 10.

That example looks harmless, because 30% is close to the true 32.4%. The error matters near the end of an order. With 10.8 planned and 10.2 transferred, the present lines set max to 10 and progress to 10, so the bar is full while 0.6 is still outstanding. A plan of 0.8 with 0.5 transferred is worse, because both values become 0 and the bar has no range at all.

The second half of the problem is in the menu handler. Once outsourceOrder is set, tapping the transfer-in item goes straight to startActivityForResult, whatever has already been transferred. A user who trusts a misleading bar, or who simply does not compare the two quantity texts, gets no hint that the plan is already met. Both defects come from the same gap: the screen never works out where the transferred amount stands against the plan.

So I want one small piece of code that answers that question, and I want the bar, the toolbar text and the menu item to use it. A private nested class, TransferProgress, takes the order and holds the two amounts. It says whether there is a plan and whether the plan is reached or exceeded. It also gives the position on the bar, the percentage text and the difference as text. If the bar and the menu each did their own comparison, they could disagree about the same order.

For the arithmetic I choose BigDecimal built from toString() of each amount. Converting to Double would be shorter, but subtracting 3.5 from 10.8 in binary floating point can leave stray digits, and the comparison that triggers a confirmation should be exact. Going through toString() also means that the class does not depend on which numeric type the entity uses for these two properties. The existing !! on both values stays, so an order without one of them still fails as it does now.

The bar still takes ints, so it needs a finer scale instead of truncated quantities. I give it a fixed range of 1000 steps. For 3.5 of 10.8, the position is 3500 divided by 10.8, which is 324.07 and rounds down to 324. The percentage text comes from the same integer and reads 32.4%. For 10.2 of 10.8 the position is 944, the text reads 94.4%, and the bar is visibly short of the end.

Rounding down is deliberate. With 10.79 of 10.8, rounding to the nearest step would give 999 here, but a slightly closer amount would round up to 1000 and look complete. With RoundingMode.DOWN, any amount below the plan stays at 999 or less, and only a reached plan returns the full 1000. A negative transferred amount is unlikely, but it would produce a negative position, so I clamp it to 0.

The simpler alternative is to multiply both amounts by a power of ten and keep the quantity as the scale. That needs a factor that suits the number of decimals, and a large plan could then overflow an Int. A fixed scale avoids both concerns. One assumption has to be checked in the layout: in_progress is probably a plain bar, but if that view prints its own max or progress as numbers, they would now be steps rather than quantities.

The toolbar subtitle is the natural place for the text, since it needs no new view in the layout. An unfinished order shows the percentage and the remaining quantity, for example 7.3 plus the unit for the 10.8 and 3.5 case. An order that matches its plan exactly shows 100%. An order with more than planned shows the excess instead, because a percentage capped at 100 would hide it. The unit is appended in the same way as in in_num_text and total_num_text.

The remaining and excess quantities are printed with stripTrailingZeros().toPlainString() and not through formatDecimal with SystemConfigHelper.lengthOfQuantity. This keeps the exact difference visible: if the configured length cut a small remainder down to zero, the subtitle would contradict the bar. The cost is that the remainder may show more decimals than the two quantity texts, which I accept here. formatDecimal may also expect the entity's own numeric type, and that would have to be checked before passing it a BigDecimal.

A plan of zero or less needs its own rule. There is no meaningful ratio to compute and dividing by zero would throw, so hasPlan guards the calculation. Such an order gets an empty bar and no subtitle, and it never counts as reached. This also means that its transfer-in form opens directly, as today. Asking users to confirm that they exceed a plan that does not exist would only confuse them.

For a reached plan I ask for confirmation rather than disabling the menu item. The present code allows transfers beyond the plan, and there may be good reasons for them, so a hard block would take away something that works. The code that builds the intent moves unchanged in substance into openTransferIn, because it now runs either directly from the menu or from the dialog's positive button. The staff id, the need_qc comparison and the request code keep their present meaning, and cancelling the dialog opens nothing.

The dialog must not outlive the activity. If the device rotates while it is showing, its window would leak, so I keep a reference and dismiss it in onDestroy next to worker!!.unBind(). The recreated screen does not bring the question back, and the user simply taps the item again. After a successful transfer-in, loadDetail fetches the order again, and detailCallback then updates the subtitle together with the bar. The next tap is judged against that newly loaded order. The task detail screen starts this one through newIntent and waits for a result, and neither the signature nor the extra changes.

A test should load an order with 10.8 planned and 10.2 transferred and expect a bar position of 944 of 1000 and a subtitle with 94.4% and 0.6. A plan of 0.8 with 0.5 transferred should give 625. An exactly met plan should give 1000 and 100%, and tapping the menu item should show the dialog and start no activity until the user confirms. An exceeded plan should show the excess, and a zero plan should show no subtitle and open the form at once.

@@ -2,8 +2,10 @@
  * Shows how much of an outsourcing order has been transferred in and opens the transfer-in form.
  * onCreate binds an OutsourcingDetailWorker to the order id and loads the detail. detailCallback
  * either stores the order and fills the views through initUI or shows a retry. The menu item
- * starts OutsourcingInActivity for a result. A successful return reloads the detail and records
- * RESULT_OK, which onBackPressed passes to this screen's caller.
+ * starts OutsourcingInActivity for a result, after a confirmation if the plan is already reached.
+ * A successful return reloads the detail and records RESULT_OK, which onBackPressed passes to this
+ * screen's caller. TransferProgress compares the transferred amount with the plan for the progress
+ * bar, the toolbar subtitle and the confirmation.
  */
 package com.jaltero.ncoutsourcing.module
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +26,8 @@
 import com.jaltero.ncoutsourcing.module.worker.OutsourcingDetailWorker
 import com.jaltero.ncoutsourcing.utils.formatDecimal
 import kotlinx.android.synthetic.main.nco_activity_outsourcing_in_progress.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OutsourcingInProgressActivity : AppCompatActivity() {
     private var worker: OutsourcingDetailWorker? = null
@@ -30,6 +35,8 @@
     // caller can tell whether anything changed.
     private var resultStatus: Int = Activity.RESULT_CANCELED
     private var outsourceOrder: OutSourceOrder? = null
+    // Kept so that onDestroy can close the confirmation together with the screen.
+    private var exceedDialog: AlertDialog? = null
     // Request code that onActivityResult matches to recognise the return from the transfer-in
     // form.
     private val REFRESH_REQUEST = 0x01
@@ -50,6 +57,7 @@
     }
 
     override fun onDestroy() {
+        exceedDialog?.dismiss()
         worker!!.unBind()
         super.onDestroy()
     }
@@ -68,28 +76,44 @@
                 // Before the detail has loaded, the tap falls through to the default handling and
                 // opens nothing.
                 val value = outsourceOrder ?: return super.onOptionsItemSelected(item)
-                // The first assignee's id is passed as the staff id; null or empty assignees give
-                // null.
-                val staffId = if (value.assignees == null || value.assignees!!.isEmpty()) {
-                    null
+                if (TransferProgress(value).isReached) {
+                    confirmExceedPlan(value)
                 } else {
-                    value.assignees!![0].id
+                    openTransferIn(value)
                 }
-                // Only need_qc equal to 1 selects the QC input; any other value gives the
-                // qualified/defective inputs.
-                val intent = OutsourcingInActivity.newIntent(this, value.procedure_id,
-                        value.bill_id, value.production_id, value.need_qc == 1, staffId)
-                startActivityForResult(intent, REFRESH_REQUEST)
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Transferring more than planned stays possible, but only after the user agrees to it.
+    private fun confirmExceedPlan(order: OutSourceOrder) {
+        exceedDialog = AlertDialog.Builder(this)
+                .setMessage("计划数量已全部转入，继续转入将超出计划，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续") { _, _ -> openTransferIn(order) }
+                .show()
+    }
+
+    private fun openTransferIn(order: OutSourceOrder) {
+        // The first assignee's id is passed as the staff id; null or empty assignees give null.
+        val staffId = if (order.assignees == null || order.assignees!!.isEmpty()) {
+            null
+        } else {
+            order.assignees!![0].id
+        }
+        // Only need_qc equal to 1 selects the QC input; any other value gives the
+        // qualified/defective inputs.
+        val intent = OutsourcingInActivity.newIntent(this, order.procedure_id,
+                order.bill_id, order.production_id, order.need_qc == 1, staffId)
+        startActivityForResult(intent, REFRESH_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REFRESH_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Reloading runs detailCallback again, which refreshes the counters and the progress
-            // bar with the new transferred amount.
+            // Reloading runs detailCallback again, which refreshes the counters, the progress bar
+            // and the toolbar subtitle with the new transferred amount.
             worker!!.loadDetail()
             resultStatus = Activity.RESULT_OK
         }
@@ -129,13 +153,49 @@
 
         in_num_text.text = "已转入：${formatDecimal(outSourceOrder.alreadyInQuantity, SystemConfigHelper.lengthOfQuantity)}${unit}"
         total_num_text.text = "计划转入：${formatDecimal(outSourceOrder.procedureMaxProduction, SystemConfigHelper.lengthOfQuantity)}${unit}"
-        // The progress bar takes ints, so both amounts are truncated: a plan of 10.8 with 3.5
-        // transferred shows as 3 of 10.
-        in_progress.max = outSourceOrder.procedureMaxProduction!!.toInt()
-        in_progress.progress = outSourceOrder.alreadyInQuantity!!.toInt()
+        // The progress bar takes ints, so it runs over a fixed number of steps: a plan of 10.8
+        // with 3.5 transferred shows as 324 of 1000.
+        val transferProgress = TransferProgress(outSourceOrder)
+        in_progress.max = PROGRESS_STEPS
+        in_progress.progress = transferProgress.steps
+        supportActionBar!!.subtitle = when {
+            !transferProgress.hasPlan -> null
+            transferProgress.isExceeded -> "已超出计划 ${transferProgress.differenceText}${unit}"
+            transferProgress.isReached -> "已完成 100%"
+            else -> "已完成 ${transferProgress.percentText}，剩余 ${transferProgress.differenceText}${unit}"
+        }
+    }
+
+    // Where the transferred amount of an order stands against its plan. The amounts go through
+    // toString into BigDecimal, so 10.8 minus 3.5 is exactly 7.3.
+    private class TransferProgress(order: OutSourceOrder) {
+        private val transferred = BigDecimal(order.alreadyInQuantity!!.toString())
+        private val planned = BigDecimal(order.procedureMaxProduction!!.toString())
+
+        // A plan of zero or less gives nothing to measure against and never counts as reached.
+        val hasPlan = planned.signum() > 0
+        val isReached = hasPlan && transferred >= planned
+        val isExceeded = hasPlan && transferred > planned
+
+        // Rounded down, so that only a reached plan fills the bar.
+        val steps: Int = when {
+            !hasPlan -> 0
+            isReached -> PROGRESS_STEPS
+            else -> Math.max(0, transferred.multiply(BigDecimal(PROGRESS_STEPS))
+                    .divide(planned, 0, RoundingMode.DOWN).toInt())
+        }
+
+        // One step is a tenth of a percent.
+        val percentText = "${steps / 10}.${steps % 10}%"
+
+        // The quantity still missing, or the excess once the plan is exceeded.
+        val differenceText: String = planned.subtract(transferred).abs()
+                .stripTrailingZeros().toPlainString()
     }
 
     companion object {
+        private const val PROGRESS_STEPS = 1000
+
         fun newIntent(context: Context, outsourceId: Long?): Intent {
             val intent = Intent(context, OutsourcingInProgressActivity::class.java)
             intent.putExtra("outsourceId", outsourceId)
